Time holds one instant in three units, but it can only be built conveniently from milliseconds. A caller with microseconds has to divide first and loses the sub-millisecond part, although the stored form has room for it. A caller with seconds has to multiply, and a large value silently wraps.

Offer fromMicros and fromSeconds on the companion. The first keeps the exact microseconds; the second throws ArithmeticException when the value does not fit. The conversion rules and the meaning of the presence mask should each be stated once. Existing construction, equality and the serialized form stay as they are.

Time carries ms, us and seconds as three public fields, yet the convenient way in is the one-argument constructor, which takes milliseconds and computes the other two with 1000 * j and j / 1000. The us field can therefore never say more than ms already does when a value is built that way. Unless the product wraps, it is always a multiple of 1000, so the finer unit gives no finer precision.

Take a caller with 2500999 microseconds. Today it divides by 1000 and passes 2500, which gives ms 2500, us 2500000 and seconds 2, and the last 999 microseconds are gone. The serializer compares us with j * 1000, finds 2500000 on both sides, and writes the element only if hasPending says so. With fromMicros(2500999) the fields become ms 2500, us 2500999 and seconds 2. The same comparison now finds a difference, so us is written.

That is what makes this a small step for the stored form. The writer already handles a us that does not follow from ms, and the reader already records whether us arrived. The constructor with the mask keeps a value whose bit is set and derives it otherwise. What is missing is a readable way to create such a value in code, so I have no need for a new element or a new rule about when one is written.

Strictly, a caller can do this today by calling the four-argument constructor with a mask of 3. I do not want to recommend that. The mask is a bare int, the three longs after it are easy to swap without any complaint from the compiler, and the caller has to do the division itself and get it to agree with the rest of the class. It serves well as the common target underneath, so both new methods go through it and it stays as public as it is.

The new methods belong on Companion, next to serializer(), because that is where the class already keeps its static entry point. Another constructor is not possible in any clear form: microseconds, seconds and milliseconds are all a long, so the signature would clash with the existing one. A constructor taking a long and a unit would work, but it would have to answer for units such as days that this class has no field for.

For fromMicros I pass the ms and us bits and leave the seconds bit clear, so seconds comes from ms by the same rule as everywhere else. Truncating to milliseconds and then to seconds gives the same result as dividing the microseconds by a million once, so nothing is lost by the two steps. Every long is a valid input, because division can only make it smaller in size.

For negative input Java division truncates toward zero, and I keep that. fromMicros(-1500) gives ms -1, us -1500 and seconds 0. Rounding down might look nicer on a time line, but seconds already truncates when it is derived from a negative ms, and two rounding rules within one value would be worse than one that is slightly blunt.

Seconds is the opposite case, since the conversion multiplies and can overflow. A caller that has 9223372036855 seconds and multiplies by 1000 gets a perfectly good ms of 9223372036855000, but the one-argument constructor then computes us as 1000 * j, which passes the top of the long range and comes out as -9223372036854551616. Nothing signals it. With fromSeconds both products go through Math.multiplyExact, so that input throws ArithmeticException, while 9223372036854 still works. An ordinary input such as 2 gives ms 2000, us 2000000 and seconds 2.

I considered making the existing constructor strict as well and decided against it. Code that passes an extreme ms today gets an object back, and an exception there would be a new failure for it. Saturating the product would change us for those values, and the serializer would then judge differently whether us can be left out. So the shared conversion from ms stays unchecked, and a comment says why. Only the new entry point, which nobody depends on yet, refuses.

The rule of 1000 is currently spelled out in both constructors and again in the two serializer conditions. These have to agree exactly: if the writer leaves out a us because it matches one formula and the reader rebuilds it with another, the value changes on the way through. Adding two more ways to build a Time raises the number of places that could drift, so I move the derivation into two private helpers, usFromMs and secondsFromMs, and let the constructors and the serializer both call them. The arithmetic is identical, so what is written for a given value is too.

The mask has the same trouble in smaller form. The reader sets 1, 2 and 4, the constructor tests the same digits, and now the companion has to assemble them as well. Named constants HAS_MS, HAS_US and HAS_SECONDS carry the same values, so any code that passes a plain number keeps working. The missing-fields call still receives the mask and 1. I keep the constants private, since the new methods spare callers the need for them.

Equality deserves a thought, because it compares ms alone. Now that a finer us is easy to create, fromMicros(1500) equals new Time(1), although one holds 1500 microseconds and the other 1000. That is already the documented behaviour for values whose us differs, and changing it would alter results for objects that exist today. I leave the comparison alone and put that example in its comment, so that a reader meets the surprise there and not in a debugging session.

Tests should look at the three fields directly, precisely because equals would hide a lost us. I would pin fromMicros for 2500999, for -1500 and for Long.MAX_VALUE, and fromSeconds for 2, for 9223372036854 and for the throwing neighbour just above it, plus the matching negative side. A round trip of fromMicros(2500999) should come back with us 2500999, and one of new Time(2500) should still write only ms when hasPending is false.

Two more checks guard what must not move. The mask constructor with 1 and ms 2500 should still derive 2500000 and 2, and a mask without the first bit should still end in the missing-fields error. It is also worth checking that whatever reads the serialized form elsewhere accepts a us that is not a multiple of 1000. The reader here does, and the format allows for it, but such values have probably been rare until now.

@@ -1,6 +1,9 @@
 /*
  * Millisecond time value that also keeps microseconds and seconds. The public constructor derives
- * both from ms. The serializer always writes ms, but writes us and seconds only when the writer
+ * both from ms, while fromMicros and fromSeconds on the companion start from one of the other units
+ * and keep the value they are given.
+ *
+ * The serializer always writes ms, but writes us and seconds only when the writer
  * asks for them or they differ from the derived values. On reading, any missing field is derived
  * again from ms through the presence-mask constructor.
  */
@@ -8,6 +11,13 @@
 
 public final class Time {
     public static final Companion Companion = new Companion();
+    private static final long US_PER_MS = 1000;
+    private static final long MS_PER_SECOND = 1000;
+    // Presence mask bits for the mask constructor; they follow the serializer's element order.
+    private static final int HAS_MS = 1;
+    private static final int HAS_US = 2;
+    private static final int HAS_SECONDS = 4;
+
     public final long ms;
     public final long seconds;
     public final long us;
@@ -15,6 +25,27 @@
     public static final class Companion {
         public final TypedCodec<Time> serializer() {
             return TimeSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a Time from microseconds. us keeps the exact value, while ms and seconds truncate
+         * toward zero, so 2500999 us gives 2500 ms and 2 seconds. Every long is accepted.
+         */
+        public final Time fromMicros(long us) {
+            // Without HAS_SECONDS the constructor derives seconds from ms and ignores the 0.
+            return new Time(HAS_MS | HAS_US, us / US_PER_MS, us, 0);
+        }
+
+        /**
+         * Builds a Time from whole seconds, so 2 seconds gives 2000 ms and 2000000 us.
+         *
+         * @throws ArithmeticException if the value does not fit in a long as milliseconds or as
+         *     microseconds
+         */
+        public final Time fromSeconds(long seconds) {
+            long ms = Math.multiplyExact(seconds, MS_PER_SECOND);
+            long us = Math.multiplyExact(ms, US_PER_MS);
+            return new Time(HAS_MS | HAS_US | HAS_SECONDS, ms, us, seconds);
         }
     }
 
@@ -56,21 +87,21 @@
             long j = 0;
             long j2 = 0;
             long j3 = 0;
-            // Elements can arrive in any order; each one read sets its bit in i (1 for ms, 2 for
-            // us, 4 for seconds), and -1 ends the loop.
+            // Elements can arrive in any order; each one read sets its presence bit in i, and -1
+            // ends the loop.
             while (z) {
                 int indexOf = type.indexOf(desc);
                 if (indexOf == -1) {
                     z = false;
                 } else if (indexOf == 0) {
                     j3 = type.readLongValue(desc, 0);
-                    i |= 1;
+                    i |= HAS_MS;
                 } else if (indexOf == 1) {
                     j2 = type.readLongValue(desc, 1);
-                    i |= 2;
+                    i |= HAS_US;
                 } else if (indexOf == 2) {
                     j = type.readLongValue(desc, 2);
-                    i |= 4;
+                    i |= HAS_SECONDS;
                 } else {
                     throw new UnknownFieldException(indexOf);
                 }
@@ -93,12 +124,12 @@
             type.writeLong(desc, 0, j);
             // With ms=2500, us is written only when it is not 2500000 or when hasPending reports
             // true.
-            if (type.hasPending(desc) || j3 != j * 1000) {
+            if (type.hasPending(desc) || j3 != usFromMs(j)) {
                 type.writeLong(desc, 1, j3);
             }
             // Same rule for seconds: with ms=2500 it is skipped when it is 2, because integer
             // division gives 2500/1000 = 2.
-            if (type.hasPending(desc) || j2 != j / 1000) {
+            if (type.hasPending(desc) || j2 != secondsFromMs(j)) {
                 type.writeLong(desc, 2, j2);
             }
             type.flush(desc);
@@ -115,7 +146,8 @@
         }
         Time time = (Time) obj;
         // Equality and hashCode look only at ms, so two values with the same ms are equal even if
-        // us or seconds differ.
+        // us or seconds differ. For example, fromMicros(1500) equals new Time(1), although the
+        // first holds 1500 us and the second 1000 us.
         if (this.ms != time.ms) {
             return false;
         }
@@ -127,8 +159,8 @@
      */
     public Time(long j) {
         this.ms = j;
-        this.us = 1000 * j;
-        this.seconds = j / 1000;
+        this.us = usFromMs(j);
+        this.seconds = secondsFromMs(j);
     }
 
     @Override // java.lang.Object
@@ -142,26 +174,43 @@
     }
 
     /**
-     * A mask without bit 1 means ms was never read, and construction stops with the missing-fields
+     * Takes ms, us and seconds in that order; the mask i tells which of them are given. A mask
+     * without HAS_MS means ms was never read, and construction stops with the missing-fields
      * error.
      */
     public Time(int i, long j, long j2, long j3) {
-        if (1 != (i & 1)) {
-            FieldPresence.throwMissingFields(i, 1, TimeSerializer.INSTANCE.getDescriptor());
+        if ((i & HAS_MS) == 0) {
+            FieldPresence.throwMissingFields(i, HAS_MS, TimeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ms = j;
-        // Bits 2 and 4 choose between the stored value and one derived from ms, which matches the
-        // derivation in the one-argument constructor.
-        if ((i & 2) == 0) {
-            this.us = j * 1000;
+        // HAS_US and HAS_SECONDS choose between the given value and one derived from ms, with the
+        // same helpers as the one-argument constructor.
+        if ((i & HAS_US) == 0) {
+            this.us = usFromMs(j);
         } else {
             this.us = j2;
         }
-        if ((i & 4) == 0) {
-            this.seconds = j / 1000;
+        if ((i & HAS_SECONDS) == 0) {
+            this.seconds = secondsFromMs(j);
         } else {
             this.seconds = j3;
         }
     }
+
+    /**
+     * The us value that follows from ms. The product is deliberately unchecked and wraps for
+     * extreme input: the serializer leaves us out when it equals this result, so the rule must
+     * stay the same for reading and writing.
+     */
+    private static long usFromMs(long j) {
+        return j * US_PER_MS;
+    }
+
+    /**
+     * The seconds value that follows from ms, truncated toward zero.
+     */
+    private static long secondsFromMs(long j) {
+        return j / MS_PER_SECOND;
+    }
 }
